When the life-service list comes back with no items, or its first load fails, the list area gives no sign of what happened and offers no obvious way to try again. Show the empty-state page that the screen already prepares in both cases, and let a tap on it load the list again. It must not appear before the first load has finished.

The screen inflates the errorviews layout into emptyView during setup, but neither the setup lines nor the load callbacks do anything with it. On success the list goes through setData and load-more is switched on, whatever the size of the list. On error, only a failed load-more gets treatment of its own: the page counter steps back and the footer is marked as failed. A failed page 1 gets nothing beyond super.onError, which probably shows a message at most.

Two inputs make this concrete. If page 1 returns an empty list, list.size() is 0, setData receives nothing to show and the user probably faces a blank area. If the first request fails with refresh equal to true, the `!refresh` branch is skipped and the list area stays as it was, also empty. With the change, both cases end with emptyView attached to the adapter, and a tap on it calls loadData(true). If page 1 returns ten items, the view is attached too, but the adapter shows an empty view only while it has no items, so the rows appear as they do now.

The timing matters. Handing the view to the adapter in initView would be shorter, but the adapter is empty at that point and the page would claim there is nothing before the server has answered. So I attach it when a load ends: after setData on success, so that the adapter already holds any items, and in a new else branch for a failed refresh. A failed load-more needs no such call, because an earlier load has already gone through one of those two paths. I also prefer the adapter's own empty view to toggling visibility by hand, since the adapter then decides on every later refresh whether the page belongs on screen.

Attaching is needed only once. The view is inflated with attachToRoot set to false, so it has no parent until the adapter puts it in its container. A non-null parent therefore tells me the work is done, and no extra flag is needed. The tap listener belongs beside the inflate call and reads the adapter only when it runs, so its place before the adapter setup is harmless. Two quick taps start two page 1 loads; I accept that, because both ask for the same first page.

A test should pin down four things: nothing is attached while the first request is pending; an empty success and a failed first load both show the page; a tap asks for page 1, and items returned then replace the page; and a failed load-more still steps the counter back and marks the footer. Two points still have to be checked on a device: that the wording in errorviews suits an empty result as well as a failure, and that no child in that layout swallows the tap.

@@ -95,6 +95,8 @@
                     public void onSuccess(List<IndexItemResponse> list) {
                         c.i.a.a.b(list.size());
                         setData(list,adapter,refresh);
+                        // After setData, so a list that has items never flashes the empty page.
+                        attachEmptyView();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
 
@@ -106,9 +108,25 @@
                         if (!refresh) {
                             searchRequest.currentPage--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // If the first load fails there are no rows, so the empty page is the
+                            // visible way to try again.
+                            attachEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands emptyView to the adapter, which shows it only while the list has no items. This waits
+     * for a load to end, because the adapter is also empty before the first response and would
+     * show the page too early. Once attached, the view has a parent and later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (emptyView.getParent() != null) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -123,6 +141,8 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.common_custom_header, (ViewGroup) rvCommonList.getParent(), false);
         footerView = LayoutInflater.from(mContext).inflate(R.layout.nodata_bottom, (ViewGroup) rvCommonList.getParent(), false);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.errorviews, (ViewGroup) rvCommonList.getParent(), false);
+        // A tap on the empty page loads page 1 again. attachEmptyView puts the page on screen.
+        emptyView.setOnClickListener(v -> loadData(true));
 
         // Must be set before initData, which reads currentAdCode from it to build the region
         // filter.
